The speed screen repeats itself in several places. The two trim-handle callbacks are copies that differ only in which player bound they set. The end-of-trim preview repeats the seek-and-resume steps of the start preview. The two fragment-transaction helpers each spell out the same three-part activity check. Any fix made to one copy can easily miss the other. I want each of these pieces of logic to live in one place. Behaviour must stay exactly as it is today: the same bounds, seek targets, delays, ordering and skipped transactions.

Three pairs of near-identical code are in play. onLeftTrimChanged and onRightTrimChanged both return early without a player and pause playback. Both hide the pointer, then set a bound and seek to the same time inside one try that logs any exception. The only difference is the bound: setStartTime in the left handler and setEndTime in the right one. seekToTrimEdge has two branches that each call seekTo and post resumePlayback after 300 ms. The left branch also re-posts pointerHideRunnable for 2000 ms, and the right branch first computes a clamped offset. replaceFragment and removeFragment each test that getActivity() is non-null and the activity is neither finishing nor destroyed.

None of this is broken today. The cost is upkeep. A change to how a handle move reaches the player, such as another call in the try or a different pointer rule, has to be made twice. Nothing forces the two copies to stay in step.

For the handles, I keep the two public overrides, since TrimVideoTimelineView.TimelineListener requires them. Each becomes a one-line delegation to a private helper that takes the time and a flag saying whether the start handle moved. The helper keeps the early return, the pause, hiding the pointer and the single try. Inside the try, the flag picks setStartTime or setEndTime, and then the shared seek follows. Keeping both calls in one try matters. If setting the bound throws today, the seek in the same try is skipped and the error is logged. The helper keeps exactly that.

I considered passing the bound setter as a functional argument instead of a flag. It would need a lambda or method reference on playerFragment, which is null-checked inside the helper. That makes it awkward to capture safely before the check. A boolean matches how onTrimDragChanged already passes isStartHandle to seekToTrimEdge, so the file stays consistent.

For seekToTrimEdge, I turn the outer null check into an early return and compute the seek target once. The target is the start trim for the left edge. For the right edge it is the larger of the end trim minus 2000 and the start trim. The seek and the 300 ms resume post then happen once, and the left-only rescheduling of pointerHideRunnable follows in a small conditional. The clamp in the current code sets offset to the start trim when it is strictly smaller. Math.max gives the same value in every case, including equality. The order of calls for the left edge is unchanged: seek, post resume, remove the hide task, post the hide task.

Two worked examples. Trims of 1000 to 2500 on the right edge give 2500 − 2000 = 500. That is below 1000, so both the current and the new code seek to 1000 and resume 300 ms later. Trims of 0 to 5000 on the right edge give 3000 in both versions. On the left edge with a start trim of 1500, both versions seek to 1500, resume after 300 ms and hide the pointer after 2000 ms. For a left handle move to 1500, both versions pause, hide the pointer, call setStartTime(1500) and seek the player to 1500.

For the fragment helpers, I pull the activity test into one private predicate. Each helper keeps its own fragment != null check and its own commit style: commitAllowingStateLoss for the add and plain commit for the remove. The comments in both helpers stay accurate. releasePlayer still relies on plain commit throwing IllegalStateException after state is saved, and that does not change.

I leave the check in onPostExecute alone. It tests only for a null or destroyed activity, not a finishing one. Folding it into the same predicate would make onPostExecute bail out while the activity is finishing. Today it would still dismiss the dialog and close the screen in that case. That is a behaviour change, not a refactor.

I also leave seekTo and the trim handlers as separate seek paths. seekTo pauses and seeks without touching bounds or the pointer. Routing the handlers through it would move the pause into a different try structure and change which calls are skipped on an exception.

A test should pin down a few things. A left move sets only the start bound and a right move only the end bound, and both seek to the given time and hide the pointer. The right-edge preview clamps to the start trim when the range is under 2000 ms and otherwise seeks 2000 ms before the end. Only the left preview schedules the pointer hide. Nothing reaches the player when playerFragment is null. Both transaction helpers must still do nothing once the activity reports finishing or destroyed. The doc comment on seekToTrimEdge, with its 1000-to-2500 example, stays true and needs no change.

@@ -299,28 +299,29 @@
 
     @Override
     public void onLeftTrimChanged(int time) {
-        // When the left handle moves, the player's start bound is updated and the frame at the new
-        // start is shown with the pointer hidden.
+        onTrimHandleMoved(time, true);
+    }
+
+    @Override
+    public void onRightTrimChanged(int time) {
+        onTrimHandleMoved(time, false);
+    }
+
+    /**
+     * When a handle moves, the matching player bound is updated and the frame at the new position
+     * is shown with the pointer hidden. If setting the bound fails, the seek is skipped and the
+     * error is logged.
+     */
+    private void onTrimHandleMoved(int time, boolean isStart) {
         if (playerFragment == null) return;
         pausePlayback();
         trimView.setPointerVisible(false);
         try {
-            playerFragment.setStartTime(time);
-            playerFragment.getPlayer().seekTo(time);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-    }
-
-    @Override
-    public void onRightTrimChanged(int time) {
-        // Mirrors onLeftTrimChanged for the end bound, seeking to the new end so its frame is
-        // visible.
-        if (playerFragment == null) return;
-        pausePlayback();
-        trimView.setPointerVisible(false);
-        try {
-            playerFragment.setEndTime(time);
+            if (isStart) {
+                playerFragment.setStartTime(time);
+            } else {
+                playerFragment.setEndTime(time);
+            }
             playerFragment.getPlayer().seekTo(time);
         } catch (Exception e) {
             Logger.error(e);
@@ -363,30 +364,36 @@
      * 1000.
      */
     private void seekToTrimEdge(boolean isLeft) {
-        if (playerFragment != null) {
-            if (isLeft) {
-                seekTo(trimView.getStartTrim());
-                handler.postDelayed(this::resumePlayback, 300L);
-                // Removing first keeps only one hide task pending when the start handle is dragged
-                // repeatedly.
-                handler.removeCallbacks(pointerHideRunnable);
-                handler.postDelayed(pointerHideRunnable, 2000L);
-            } else {
-                int offset = trimView.getEndTrim() - 2000;
-                if (offset < trimView.getStartTrim()) {
-                    offset = trimView.getStartTrim();
-                }
-                seekTo(offset);
-                handler.postDelayed(this::resumePlayback, 300L);
-            }
-        }
+        if (playerFragment == null) return;
+        int position;
+        if (isLeft) {
+            position = trimView.getStartTrim();
+        } else {
+            position = Math.max(trimView.getEndTrim() - 2000, trimView.getStartTrim());
+        }
+        seekTo(position);
+        handler.postDelayed(this::resumePlayback, 300L);
+        if (isLeft) {
+            // Removing first keeps only one hide task pending when the start handle is dragged
+            // repeatedly.
+            handler.removeCallbacks(pointerHideRunnable);
+            handler.postDelayed(pointerHideRunnable, 2000L);
+        }
+    }
+
+    /**
+     * True while the activity can still take a fragment transaction, that is while it exists and
+     * is neither finishing nor destroyed.
+     */
+    private boolean canChangeFragments() {
+        return getActivity() != null
+                && !getActivity().isFinishing() && !getActivity().isDestroyed();
     }
 
     private void replaceFragment(int containerId, Fragment fragment) {
         // commitAllowingStateLoss lets the add go through even after state has been saved, while
         // the activity checks skip it entirely once the activity is finishing or destroyed.
-        if (fragment != null && getActivity() != null
-                && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+        if (fragment != null && canChangeFragments()) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(containerId, fragment);
             transaction.commitAllowingStateLoss();
@@ -394,8 +401,7 @@
     }
 
     private void removeFragment(Fragment fragment) {
-        if (fragment != null && getActivity() != null
-                && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+        if (fragment != null && canChangeFragments()) {
             // Uses a plain commit, so a call after state has been saved throws
             // IllegalStateException; releasePlayer catches that.
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
